The picture picker always crops to a 4:3 frame and a 400x300 output. Any screen that needs a different shape, such as a square avatar or a wider banner, cannot use it: the crop it gets back is either the wrong shape or stretched. Callers should be able to ask for their own aspect ratio and output size when they open the picker. Screens that ask for nothing should keep getting exactly today's 4:3, 400x300 crop. A missing or nonsensical value should fall back to a sensible default instead of breaking the crop.

Every crop is built in startCrop, which puts the literal values 4 and 3 into the cropper's aspectX and aspectY extras and 400 and 300 into outputX and outputY. Nothing about the crop depends on who opened the screen. The class comment at the top even promises "crops it to 4:3 at 400x300" as a fixed fact. Two screens in the program open this activity, one with startActivityForResult(createIntent(SelectPicActivity.class), 1) and one that builds the intent through createIntent and probably starts it the same way. Neither can influence the crop today, because the activity never reads anything from its starting intent until the crop comes back.

The natural channel for a caller's wishes is the starting intent itself. Callers already create the intent and hand it to startActivityForResult, so adding int extras costs them one putExtra per value. I am deliberately not touching the four extras that go to the cropper. Those keys ("aspectX", "outputX" and the rest) are the cropper's protocol and must stay as they are. What changes is only where the numbers come from.

I could let callers pass a ready-made crop configuration and forward it wholesale, or add a static helper that builds the starting intent. Forwarding arbitrary cropper extras would tie every caller to the cropper's key names and would let them override return-data. The result handling depends on return-data, so that is a real risk. A builder method would be new surface that both callers would need to adopt before it helped anyone. Four public key constants on the activity are the smallest thing that works. Callers that ignore them keep compiling and behaving as before.

The keys need names that cannot clash with anything the cropper returns, because of how the result is assembled. In the REQUEST_CROP branch the reply is built on getIntent(), and the cropper's extras and data are copied onto it. If I named the request keys "aspectX" and so on, a cropper that echoes its input extras could overwrite them, or the caller could confuse its own request with the reply. I prefix them with select_pic_ and expose them as EXTRA_ASPECT_X, EXTRA_ASPECT_Y, EXTRA_OUTPUT_X and EXTRA_OUTPUT_Y.

Because the reply reuses the starting intent, these request extras would otherwise travel back to the caller inside the result. That is harmless, but it is noise, and a caller inspecting the result extras would find its own settings mixed in with the crop. So before the cropper's extras are copied, I remove the four request keys from the result. The comment there still holds: the caller receives the cropper's extras and data in whatever form the cropper returned them. For today's callers, which pass none of these keys, removeExtra is a no-op and the result intent is exactly what it is now.

The settings are read once, in onCreate, into four int fields, right after photoFile is created and before initViews. Reading them once keeps startCrop trivial. It also means the capture path and the pick path crop identically. startCrop only reads the fields, and both branches of onActivityResult reach it after onCreate has run.

Validation is simple: a value that is missing, zero or negative falls back to its default. Intent.getIntExtra already returns the fallback when the key is absent, and one small static helper adds the check for values that are not positive. A zero aspect would make the cropper misbehave, and a negative output size makes no sense. Silently taking the default is kinder than crashing the picker on a caller's typo, and it matches the screen's habit of quietly doing nothing on cases it cannot handle. A caller that passes a long or a string under one of these keys also gets the default, because getIntExtra does not convert types.

The defaults must reproduce today exactly: aspect 4 and 3, and output width 400. For the output height I do not hardcode 300. I derive it from the width and the aspect as outputX * aspectY / aspectX. This matters for the most likely use. A caller asking only for a square crop, aspect 1:1, would otherwise get a 1:1 selection scaled into 400x300, which is exactly the stretching the task complains about. With derivation, the defaults give 400 * 3 / 4 = 300, unchanged. A 1:1 request gives 400 * 1 / 1 = 400, so a 400x400 output. A 16:9 request gives 400 * 9 / 16 = 225 after integer division. An explicit height from the caller still wins over the derived one.

Integer division can reach zero for extreme ratios. For example, aspect 1:1000 with an explicit width of 1 gives 1 * 1000 / 1 = 1000, which is fine. But aspect 1000:1 with width 400 gives 400 * 1 / 1000 = 0. I clamp the derived height with Math.max(1, ...), so the cropper never sees a zero size. Overflow would need a width times aspect beyond two billion. No real caller asks for that, so I leave it alone rather than add long arithmetic for an impossible case.

Each aspect value falls back on its own. A caller that passes only EXTRA_ASPECT_X = 16 therefore gets 16:3, not 16:9. That is consistent with "missing means default" and easy to explain. Guessing the partner value would be magic. I will document on the constants that the values are independent, and that the height follows the ratio only when the height itself is missing.

Concretely, the screen that opens the picker with a bare createIntent result today gets aspect 4:3, output 400x300, and a reply carrying the cropper's data. After the change it gets the same values from the fallbacks and the same reply. A hypothetical avatar screen that puts EXTRA_ASPECT_X = 1 and EXTRA_ASPECT_Y = 1 gets a square selection returned at 400x400. It can also put EXTRA_OUTPUT_X = 200 to get 200x200. If it also puts EXTRA_OUTPUT_Y = -1, the height falls back to the derived 200.

The class comment at the top has to change, since "crops it to 4:3 at 400x300" would become false. It will say the crop defaults to that and that the starting intent can ask for another ratio and size. The comment on return-data and the rest of startCrop stay accurate. Only the four values become fields. Nothing about photoFile, the request codes, the touch handling or the status bar is involved.

A test should pin down several things. With no extras, startCrop's intent carries aspectX 4, aspectY 3, outputX 400 and outputY 300. With aspect 1:1 alone, it carries 1, 1, 400, 400. An explicit height overrides the derived one. Zero or negative values fall back. An extreme ratio like 1000:1 yields outputY 1 instead of 0. On the reply side, a starting intent carrying the request keys produces a result without them, while unrelated extras the caller put on the intent survive. That last point holds because the result is built on getIntent() and only the four request keys are removed.

I considered also letting callers switch cropping off or choose free-form selection. Both are plausible later options, but they change the shape of the reply and the cropper's behaviour rather than just its numbers. Keeping to ratio and size gives one coherent option with defaults that leave both current callers untouched.

@@ -1,6 +1,8 @@
 /*
- * Lets the user take a photo or choose one from the gallery, crops it to 4:3 at 400x300, and
- * returns the crop to the caller. Each step is a startActivityForResult whose reply arrives in
+ * Lets the user take a photo or choose one from the gallery, crops it, and returns the crop to
+ * the caller. The crop defaults to 4:3 at 400x300; a caller may ask for another aspect ratio or
+ * output size through the EXTRA_* int extras on the starting intent. Each step is a
+ * startActivityForResult whose reply arrives in
  * onActivityResult: a capture or a pick leads to the crop, and the crop result is handed back with
  * RESULT_OK before the screen closes. The camera writes into photoFile, which is deleted once
  * cropping returns. A touch above or below the picker panel closes the screen like Back.
@@ -33,6 +35,21 @@
 	private static final int REQUEST_CAPTURE = 1;
 	private static final int REQUEST_PICK = 2;
 	private static final int REQUEST_CROP = 3;
+
+	/**
+	 * Optional int extras a caller may put on the starting intent to shape the crop. Each value
+	 * falls back on its own to the default when it is missing or not positive: aspect 4 by 3 and
+	 * output width 400. Without an explicit output height, the height follows the aspect ratio
+	 * from the output width, so the defaults still give 400x300. These keys are removed from the
+	 * result before it is returned.
+	 */
+	public static final String EXTRA_ASPECT_X = "select_pic_aspect_x";
+	public static final String EXTRA_ASPECT_Y = "select_pic_aspect_y";
+	public static final String EXTRA_OUTPUT_X = "select_pic_output_x";
+	public static final String EXTRA_OUTPUT_Y = "select_pic_output_y";
+	private static final int DEFAULT_ASPECT_X = 4;
+	private static final int DEFAULT_ASPECT_Y = 3;
+	private static final int DEFAULT_OUTPUT_X = 400;
 	// Api版本
 	private static final int sdkVersion = Build.VERSION.SDK_INT;
 
@@ -45,6 +62,15 @@
 	 * crop and the cleanup all use the same path.
 	 */
 	private File photoFile;
+
+	/**
+	 * Crop settings read once from the starting intent in onCreate and used by startCrop for both
+	 * the capture and the pick path.
+	 */
+	private int cropAspectX;
+	private int cropAspectY;
+	private int cropOutputX;
+	private int cropOutputY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,7 @@
 		initStatusBar();
 		photoFile = new File(getExternalCacheDir(), System.currentTimeMillis()
 				+ ".jpg");
+		readCropSettings();
 		initViews();
 	}
 
@@ -114,6 +141,11 @@
 				// extras and data URI copied in, so the caller receives whichever form the cropper
 				// returned.
 				Intent result = getIntent();
+				// The caller's crop settings are a request, not part of the reply.
+				result.removeExtra(EXTRA_ASPECT_X);
+				result.removeExtra(EXTRA_ASPECT_Y);
+				result.removeExtra(EXTRA_OUTPUT_X);
+				result.removeExtra(EXTRA_OUTPUT_Y);
 				if (data.getExtras() != null) {
 					result.putExtras(data.getExtras());
 				}
@@ -139,15 +171,33 @@
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");
 		cropIntent.setDataAndType(imageUri, "image/*");
 		cropIntent.putExtra("crop", "true");
-		cropIntent.putExtra("aspectX", 4);
-		cropIntent.putExtra("aspectY", 3);
-		cropIntent.putExtra("outputX", 400);
-		cropIntent.putExtra("outputY", 300);
+		cropIntent.putExtra("aspectX", cropAspectX);
+		cropIntent.putExtra("aspectY", cropAspectY);
+		cropIntent.putExtra("outputX", cropOutputX);
+		cropIntent.putExtra("outputY", cropOutputY);
 		// return-data asks the cropper to return the image in the result intent rather than
 		// writing it to a URI.
 		cropIntent.putExtra("return-data", true);
 		cropIntent.putExtra("noFaceDetection", true); // no face detection
 		startActivityForResult(cropIntent, REQUEST_CROP);
+	}
+
+	/**
+	 * Reads the caller's crop settings, falling back to 4:3 at 400 wide. The output height, when
+	 * not given, follows the aspect ratio so the crop is not stretched, and is at least 1.
+	 */
+	private void readCropSettings() {
+		Intent intent = getIntent();
+		cropAspectX = positiveExtra(intent, EXTRA_ASPECT_X, DEFAULT_ASPECT_X);
+		cropAspectY = positiveExtra(intent, EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y);
+		cropOutputX = positiveExtra(intent, EXTRA_OUTPUT_X, DEFAULT_OUTPUT_X);
+		int derivedOutputY = Math.max(1, cropOutputX * cropAspectY / cropAspectX);
+		cropOutputY = positiveExtra(intent, EXTRA_OUTPUT_Y, derivedOutputY);
+	}
+
+	private static int positiveExtra(Intent intent, String key, int fallback) {
+		int value = intent.getIntExtra(key, fallback);
+		return value > 0 ? value : fallback;
 	}
 
 	@Override
